AudioRecorder can start and stop a recording, but it has no way to pause one. A caller who pauses through the exposed MediaRecorder gets a wrong timer, because the progress readings keep counting while no audio is written. Please add pause() and resume() to AudioRecorder. Each should return whether it took effect, and return false without throwing when there is nothing to pause or resume, or when the Android version cannot pause. Readings should count only recorded time from the moment the recorder starts, and stand still during a pause. Existing calls must keep working.

The class has one way to begin a recording and one way to end it. Nothing in between is offered, although MediaRecorder itself can pause and resume on newer Android versions. Because recorder is a public val, a caller can already reach through and call pause on it directly. The audio then behaves correctly, but the rest of the class does not know about the pause.

The part that goes wrong is the elapsed time. The polling loop takes startMs from the wall clock when it begins, and every reading is System.currentTimeMillis() minus startMs. That is the length of the recording only if the recorder never pauses. The reading sent on CancellationException uses the same subtraction, so the final length is wrong as well.

Suppose the recording starts at 10,000 ms, is paused through recorder at 14,000 and resumes at 20,000. With the present lines, a reading at 17,000 gives 7,000 and one at 21,000 gives 11,000, although only five seconds of audio exist by then. With pause time left out, the reading at 17,000 is 4,000. At 21,000 the six paused seconds are subtracted and the reading is 5,000. If the user never resumes and stops at 18,000, the last reading today is 8,000, whereas it should be 4,000.

So pause and resume belong on AudioRecorder, where the recorder and the timer can be changed together. I considered cancelling the loop on pause and launching a new one on resume. That would send an extra last reading at every pause, and resume would need a coroutine scope, so it would have to suspend or keep the caller's scope. Leaving the loop running and letting it report a frozen value is simpler. The caller keeps getting onProgress at the same interval, just with the same number while paused.

The time state goes into a small private class, RecordingClock, with one instance per recording. Plain fields on AudioRecorder would be shorter, but the last reading is sent from the cancelled coroutine, which can run after stop has returned. If the caller starts again straight away, fields reset by the new start would corrupt the last reading of the old recording. The loop therefore captures its own clock in a local val, while the field of the same name serves pause and resume.

The clock has to exist before the loop body runs, because a caller could pause before the launched coroutine is first dispatched. I therefore create it in start, right after recorder.start(), and not inside the loop. This moves the zero point earlier by the time the coroutine takes to be dispatched, so readings may be slightly larger than today. That is closer to the real recording time, and the header comment has to say that recorded time is counted instead of time since the loop began. The loop may also run on a different thread from the one that pauses, depending on the caller's dispatcher, so the clock's pause, resume and elapsed calculation are synchronized. Otherwise a reading taken halfway through resume could subtract the pause while still using the frozen end time.

MediaRecorder gained pause and resume in API level 24, and the app's minimum version still has to be checked. Both functions therefore test Build.VERSION.SDK_INT and return false below N. They also return false when nothing is recording, when pause is called twice, or when resume is called without a pause. A Boolean fits better than an exception here, because a button handler can simply leave its state alone, much as stop already ignores a call when recording is false. The recorder is called before the clock in both functions, so if MediaRecorder throws, the timer does not drift away from what the recorder is doing.

Stopping while paused needs no special handling in stop. The clock stays paused, so the cancelled loop reports the time at which the pause began, which is 4,000 in the example. The homework edit fragment creates an AudioRecorder and calls start and stop on it. None of those signatures change, and a recording that is never paused still reports current time minus start time, since the paused total is zero.

A test should pin down that readings stop growing after pause, continue from the same value after resume, and that the last reading after stopping in a paused state equals the frozen one. It should also check that pause before start returns false, that a second pause returns false, and that resume without a pause returns false. Two recordings made back to back on one instance are worth covering too, with a pause only in the first, so that the second is seen to start from zero. These tests probably need a device or a shadowed MediaRecorder, and an API level of 24 or higher for the successful cases.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to a file with MediaRecorder and reports elapsed time while recording.
  * start configures and starts the recorder, then launches a polling loop that reports milliseconds
- * since the loop began. stop cancels that loop, which sends one last reading, and stops the
+ * recorded so far. pause and resume suspend and continue the recording, and paused time is not
+ * counted. stop cancels that loop, which sends one last reading, and stops the
  * recorder. Errors from the recorder reach the onError callback set by the latest start.
  */
 package app.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,7 @@
     val recorder = MediaRecorder()
 
     private var recording = false
+    private var clock = RecordingClock()
     private var progressJob: Job? = null
     private var progressIntervalMs = 0
     private var onProgress: ((Long) -> Unit)? = null
@@ -49,21 +52,44 @@
         recorder.prepare()
         recorder.start()
         recording = true
+        // The loop keeps its own clock, so its last reading is right even after another start.
+        val clock = RecordingClock()
+        this.clock = clock
 
         progressJob?.cancel()
         // As a child of the caller's job, the loop stops with the caller, and the caller's scope
         // waits on it until stop.
         progressJob = CoroutineScope(currentCoroutineContext()).launch {
-            val startMs = System.currentTimeMillis()
             try {
                 while (isActive) {
                     delay(this@AudioRecorder.progressIntervalMs.toLong())
-                    this@AudioRecorder.onProgress?.invoke(System.currentTimeMillis() - startMs)
+                    this@AudioRecorder.onProgress?.invoke(clock.elapsedMs())
                 }
             } catch (handled: CancellationException) {
-                this@AudioRecorder.onProgress?.invoke(System.currentTimeMillis() - startMs)
+                this@AudioRecorder.onProgress?.invoke(clock.elapsedMs())
             }
         }
+    }
+
+    /**
+     * Pauses the recording. Returns false, and does nothing, when there is no running recording to
+     * pause or when the device is older than Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!recording || clock.paused) return false
+        recorder.pause()
+        clock.pause()
+        return true
+    }
+
+    /** Continues a paused recording. Returns false, and does nothing, when none is paused. */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!recording || !clock.paused) return false
+        recorder.resume()
+        clock.resume()
+        return true
     }
 
     fun stop() {
@@ -78,4 +104,28 @@
     override fun onError(mr: MediaRecorder, what: Int, extra: Int) {
         onError?.invoke()
     }
+
+    // Measures one recording without its pauses. Synchronized because the progress loop may run on
+    // another thread than the caller that pauses and resumes.
+    private class RecordingClock {
+        private val startMs = System.currentTimeMillis()
+        private var pausedMs = 0L
+        private var pausedAtMs: Long? = null
+
+        val paused: Boolean get() = pausedAtMs != null
+
+        @Synchronized
+        fun pause() {
+            pausedAtMs = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedAtMs?.let { pausedMs += System.currentTimeMillis() - it }
+            pausedAtMs = null
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long = (pausedAtMs ?: System.currentTimeMillis()) - startMs - pausedMs
+    }
 }
